The device management card always takes the full width it is offered and exactly 90% of the height. On a tablet, TV or desktop-sized window this stretches the device list across the whole screen, while on a phone in landscape a tenth of an already short screen is lost. Please make the card adapt to the space it gets. It should be at most 640dp wide, outer padding included, and centred horizontally when there is room to spare. It should be at least 480dp tall, or use all the height if less is available. Ordinary portrait phones should look as they do now.

The card's size comes from two modifiers, `fillMaxWidth()` and `fillMaxHeight(0.9f)`, followed by `padding(dimens.paddingMedium)`. Neither modifier takes the absolute size of the available space into account, so the same proportions apply to a narrow phone and to a large screen. The width has no upper limit, and the height has no lower limit that would protect a short window. The need therefore lies entirely in the sizing step, and the padding, focus and key handling that follow can stay as they are.

For the width I want a plain cap. Up to 640dp the card keeps filling what it is offered, and beyond that it stays at 640dp and sits in the middle. The padding is applied after the size, so the 640dp includes it and the visible surface is narrower by `paddingMedium` on each side. That matches the present order, where the padding is also taken out of the filled size.

For the height my first idea is a switch: below some threshold use everything, otherwise 90%. That makes the card jump. With a threshold of 480dp, a 479dp window would give a 479dp card and a 480dp window a 432dp one, so a slightly taller window would show a clearly shorter card. Taking the larger of 90% and a 480dp minimum, with the minimum itself limited to the available height, avoids this. The result never shrinks as the window grows, and it equals the old 90% once the window is about 534dp tall or more.

`BoxWithConstraints` around the card would also expose the available space, but it adds a subcomposition and another nesting level just to work out two numbers. Reading the screen size from the configuration would be wrong whenever the parent offers less than the whole screen. A small layout modifier receives the real constraints, computes both dimensions and places the card, so it can take the place of the two fill modifiers in the same chain. I make it a private extension, `adaptiveCardSize()`, because the rule belongs to this card alone.

Some example windows, at a density where 1dp is one pixel and with no minimum constraints from the parent, show the effect. For 1280 by 800, the present chain gives a slot of 1280 by 720, and the new rule gives 640 by 720, placed 320 from the left. For a landscape phone of 800 by 360, the present slot is 800 by 324, and the new one is 640 by 360, placed 80 from the left. For a portrait phone of 360 by 640, both give 360 by 576, so nothing changes there.

Unbounded constraints need care. If a parent offers infinite width or height, the fill modifiers leave that dimension alone and the content decides. The new modifier has to do the same, so it fixes a dimension only when the corresponding constraint is bounded. Otherwise the cap would turn an infinite width into a forced 640dp, and the height arithmetic would run on the infinity marker. A minimum height from the parent must also still win over the 90%, as it does with `fillMaxHeight`.

The modifier still reports the full offered width to the parent when that width is bounded, and it centres the card inside it. This way the centring does not depend on how the parent aligns its child, and the parent sees the same width as before. The empty strips beside the card do not handle touches themselves. If the host is a dialog that closes on outside taps, those strips probably still count as inside it, which still has to be checked on a tablet.

The file's opening comment states the old proportions, so it has to describe the new rule. A layout test should pin down the three windows above, plus a 500dp tall window, where the height goes from 450dp to 480dp. It should also cover an unbounded height, where the content's own height must be kept, and a parent minimum height above 90%. Finally, it should check that the left offset is half of the spare width.

@@ -1,14 +1,14 @@
 /*
- * Shows the device management screen in a rounded, surface-colored card that fills the width and
- * 90% of the height and closes on Back or Escape. The card hands its body to
+ * Shows the device management screen in a rounded, surface-colored card that closes on Back or
+ * Escape. The card adapts to the space it is offered: it fills the width up to a limit and is
+ * centred beyond that, and it takes 90% of the height, or more where the window is short. The card
+ * hands its body to
  * DeviceManagementContent2, passing the devices, license and callbacks straight through. The
  * current device is license.currentDeviceId, or title when that is null.
  */
 package app.core
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -26,6 +28,36 @@
 import com.renmedor.android.data.model.DeviceInfo
 import com.renmedor.android.data.model.LicenseInfo
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
+
+// Both limits include the card's outer padding.
+private val MaxCardWidth = 640.dp
+private val MinCardHeight = 480.dp
+private const val CardHeightFraction = 0.9f
+
+// Sizes the card from the space its parent offers and centres it horizontally in that space.
+// A dimension the parent leaves unbounded is not fixed here, so the content decides it.
+private fun Modifier.adaptiveCardSize(): Modifier = layout { measurable, constraints ->
+    var cardConstraints = constraints
+    if (constraints.hasBoundedWidth) {
+        val cardWidth = minOf(constraints.maxWidth, MaxCardWidth.roundToPx())
+        cardConstraints = cardConstraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+    }
+    if (constraints.hasBoundedHeight) {
+        // The larger of the two, so that the card never shrinks as the window grows.
+        val cardHeight = maxOf(
+            (constraints.maxHeight * CardHeightFraction).roundToInt(),
+            minOf(constraints.maxHeight, MinCardHeight.roundToPx()),
+            constraints.minHeight
+        )
+        cardConstraints = cardConstraints.copy(minHeight = cardHeight, maxHeight = cardHeight)
+    }
+    val placeable = measurable.measure(cardConstraints)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
 
 @Composable
 fun DeviceManagementDialogContent(
@@ -44,8 +76,7 @@
     // Key-down events and every other key return false and keep propagating. focusable() lets the
     // card receive key events.
     val modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(0.9f)
+        .adaptiveCardSize()
         .padding(dimens.paddingMedium)
         .focusable()
         .onKeyEvent { if (it.type == KeyEventType.KeyUp && (it.key == Key.Back || it.key == Key.Escape)) { onDismiss(); true } else false }
